When a row is swiped partway or fully open, the whole menu is made visible but it stays where it was laid out, right-aligned under the row view. A row view that draws no background therefore shows the buttons through itself. A tap on such a row view that the row view does not consume can fall through to a button it covers. The menu should only ever occupy the strip the row view has uncovered. It should slide in from the right edge together with the row view, and nothing of it should lie underneath.

Today setOffset clamps the offset, shifts the row view left with setTranslationX(-offset) and makes the menu VISIBLE as soon as the offset is above zero. The menu itself never moves. It is added with a width of menuWidth and Gravity.RIGHT, so it always fills the rightmost menuWidth pixels of the row. Only the row view being drawn on top of it hides the covered part. The constructor comment states the intent, that each pixel of offset uncovers one pixel of menu.

That only works if the row view paints every pixel it covers. Adapter row views often have no background and rely on the list's background. For those, the moment the offset goes above zero, the full menu shows through the row's text. Take a 1080 px row with two 135 px buttons, so menuWidth is 270, dragged to offset 100. The menu occupies x 810 to 1080 and the row view occupies -100 to 980. From 810 to 980 the first button and 35 px of the second sit under the row view and show through it. The uncovered strip from 980 to 1080 shows the last 100 px of the second button.

There is a second effect of the same placement. FrameLayout dispatches a touch to its children from the top down. If the row view does not consume the event, it moves on to the menu, and the buttons there are clickable with MenuItemClickListener attached. A tap on the row view over a covered button can therefore trigger that button. The list probably intercepts taps outside isOnMenu on an open row, which would mask this in most cases. But the layout itself should not depend on that.

The root cause is that the menu's bounds do not match the uncovered strip. I want the menu to move with the row view, so that its left edge always meets the row view's right edge. Setting the menu's translation to menuWidth - offset does exactly that. At offset 0 the menu is pushed completely past the right edge. At full offset the translation is 0 and the menu sits where it is laid out today. In between, the part still "covered" lies beyond this layout's right edge. A ViewGroup clips its children to its bounds by default, so that part is not drawn at all.

I considered clipping the menu to the uncovered strip with clip bounds and keeping the reveal style. Clip bounds only affect drawing, though, so the touch pass-through onto covered buttons would remain. Clip bounds also need a newer API level than the translation calls the file already uses. Translation moves the menu's hit area as well, because touch dispatch maps coordinates through child transforms. Making the row view opaque is not this layout's decision; the adapter owns that view.

With the change, the same example at offset 100 gives the menu a translation of 170. It spans 980 to 1250 and is clipped at 1080, so the strip from 980 to 1080 shows the first 100 px of the first button. Nothing of the menu lies under the row view. At offset 270 the translation is 0 and the menu spans 810 to 1080 exactly as now. The fully open state therefore looks and behaves the same. Only the partial states change, from revealing the right end of the menu to sliding its left end in. That is the natural consequence of the menu never sitting under the row view, and the comments need to say so.

isOnMenu stays as it is. Its test, x at or beyond getWidth() - offset, now describes exactly where the menu view lies, not just where it is uncovered. I will note that in its comment. finishSwipe and closeMenu go through setOffset, so they pick up the translation without changes. The constructor already ends with setContentView, which calls setOffset(offset) after menuWidth is summed. The menu therefore gets its initial translation of menuWidth before it is ever drawn. The existing comment about ordering already covers why. Replacing the row view later also re-applies the translation through the same call.

I will keep the visibility toggle. At offset 0 the menu is entirely outside the bounds anyway. Keeping it INVISIBLE still keeps it out of touch dispatch and accessibility. I will also call setClipChildren(true) in the constructor. It is already the default, but the new behaviour depends on it, and stating it there makes that dependence explicit.

One edge case is a menu wider than the row. It is laid out with a negative left edge today and will be after the change too. Its translation still ends at 0 when fully open, so the fully open picture is unchanged. Button indices given to MenuItemClickListener are untouched, since the buttons keep their order inside the menu.

A test should set a 270 px menu, call setOffset(100) and check that the menu's translationX is 170 while the row view's is -100. setOffset(0) should give menuWidth, setOffset(300) should give 0, and finishSwipe after 136 should give 0. A touch-level test should then tap a non-clickable row view at a point left of the uncovered strip and expect no menu click. The file header, the class comment, the constructor comment and the setOffset comments all describe the old reveal behaviour and have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Stacks a strip of menu buttons against the right edge and the row view above it in one
  * FrameLayout. All sliding goes through setOffset, which clamps the offset, shifts the row view
- * and shows the menu only while some of it is uncovered; SwipeMenuListView drives it during a
- * drag, and finishSwipe snaps it when the finger lifts.
+ * and slides the menu in from the right edge by the same distance, so the menu only ever fills
+ * the strip the row view has uncovered and is shown only while that strip is not empty;
+ * SwipeMenuListView drives it during a drag, and finishSwipe snaps it when the finger lifts.
  */
 package com.fenvenor.instalment.viewswipe;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 /**
- * One list row: the adapter's own row view on top of its menu. Swiping moves the row view left by
- * up to the menu's width and uncovers the menu, which stays invisible while the row is closed.
+ * One list row: the adapter's own row view and its menu. Swiping moves the row view left by up to
+ * the menu's width and slides the menu in from the right edge behind it, so no part of the menu
+ * ever lies under the row view: a row view without a background does not show the buttons through
+ * itself, and a tap on the row view cannot land on a button it covers. The menu stays invisible
+ * while the row is closed.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -62,10 +66,14 @@
             menuWidth += item.getWidth();
         }
         menuView.setVisibility(View.INVISIBLE);
-        // Exactly as wide as the menu and pinned to the right edge, so each pixel of offset
-        // uncovers one pixel of menu.
+        // Exactly as wide as the menu and laid out against the right edge; setOffset then pushes it
+        // right by the part that is still covered, so each pixel of offset brings one more pixel of
+        // menu into view, starting from its left edge.
         addView(menuView, new LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.RIGHT));
+        // The default, but relied on: whatever of the menu is pushed past the right edge must not
+        // be drawn.
+        setClipChildren(true);
         // Must follow the menu's addView so the row view is drawn over it, and the width sum
         // because setContentView calls setOffset.
         setContentView(contentView);
@@ -108,17 +116,22 @@
      * Whether an x coordinate of this row falls on the uncovered part of the menu.
      */
     boolean isOnMenu(float x) {
-        // For a 1080 px wide row open by 270 px, x from 810 up is on the menu.
+        // For a 1080 px wide row open by 270 px, x from 810 up is on the menu. Because the menu
+        // slides in with the row view, this strip is also exactly where the menu view lies.
         return offset > 0 && x >= getWidth() - offset;
     }
 
     /**
-     * Moves the row view left by the given distance, kept between closed and fully open.
+     * Moves the row view left by the given distance, kept between closed and fully open, and moves
+     * the menu with it so that the menu's left edge meets the row view's right edge.
      */
     void setOffset(int distance) {
         // With a 270 px menu, 300 becomes 270 and -20 becomes 0.
         offset = Math.max(0, Math.min(distance, menuWidth));
         contentView.setTranslationX(-offset);
+        // With a 270 px menu open by 100 px, the menu sits 170 px right of where it is laid out,
+        // so only its first 100 px fall inside this layout and none of it is under the row view.
+        menuView.setTranslationX(menuWidth - offset);
         menuView.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
